Local transforms can only be built with Euler angles composed as X, then Y, then Z (Rx * Ry * Rz). Animation data authored in tools that use a different Euler convention, such as Z, Y, X, therefore poses bones wrongly whenever more than one axis rotates, and callers have no way to ask for the right order. The matrix helpers should let a caller pick any of the six axis orders, exposed as a RotationOrder choice. The current default must stay exactly as it is, bit for bit, so existing rigs, bind poses and skinning do not shift at all.

MatrixOps.local writes T(t) * Rx * Ry * Rz * S(s) into sixteen floats at an offset. The rotation part is not built by multiplying three matrices. It is the product Rx*Ry*Rz written out entry by entry from precomputed sines and cosines, and each column is scaled by sx, sy or sz. The javadoc says this is the order the renderers apply with mulPose. So the order is fixed in two ways: by the formulas themselves and by the one signature, which has no argument for choosing anything else.

That is the gap. Euler angles mean nothing without a convention. A clip exported with Z-outermost angles, for example, gives different matrices from the same three numbers read as X-outermost as soon as two axes are non-zero. With a single non-zero axis every order agrees, which is probably why the fixed order has been enough so far. Today the only workaround is for a caller to build three single-axis locals and chain them with multiply. That costs three matrix builds and two 4x4 products per bone, and the caller has to know that the scale belongs only on the innermost factor.

What I want is an overload of local that takes the order as a twelfth argument, plus a small public nested enum listing the six orders. The existing eleven-argument signature stays untouched. Bone, CompiledRig and PoseBuffer all call it, and they keep getting what they get today. The enum is named RotationOrder, with constants XYZ, XZY, YXZ, YZX, ZXY and ZYX. The letters read left to right as the written product, so XYZ means Rx * Ry * Rz, the Z rotation reaches a point first, and XYZ is the present behaviour. Each constant stores three axis indices, 0, 1 and 2 for X, Y and Z, from the outermost factor inward. That way the general code never has to branch on the constant.

The code itself suggests two ways to build the other orders. One is to write out the five remaining products by hand, as local already does for XYZ. That is about forty-five more hand-derived entries, and a sign slip in any of them would be hard to spot. The other is to reuse multiply on full 4x4 single-axis matrices. That allocates, does far more arithmetic than a 3x3 rotation needs, and rounds in float at every step. I take a middle route. A column-major 3x3 double array starts as the identity and is multiplied on the right by each axis rotation in turn, outermost first, so it ends as R_first * R_second * R_third. A right multiplication by a rotation about one axis changes only the two columns that belong to the other two axes. A private helper, rotateColumns, therefore just mixes those two columns with the cosine and sine.

The helper rests on the usual axis matrices. With i and j the next two axes after the rotation axis in cyclic order, the rotation sends e_i to c*e_i + s*e_j and e_j to -s*e_i + c*e_j. For Z, i is X and j is Y, so column 0 of Rz is (c, s, 0). That matches the example in local's comment, where rz = 90 maps +X to +Y. For Y, i is Z and j is X, which gives column 2 of Ry as (s, 0, c) and column 0 as (c, 0, -s), the standard Ry. For X, column 1 comes out as (0, c, s). The new code therefore uses the same handedness and sign convention as the expanded formulas, not a mirrored one.

For RotationOrder.XYZ the overload simply calls the eleven-argument local and returns. The column-mixing path would produce the same rotation, but with a different sequence of roundings: it works in double and casts once at the end, while the expanded path multiplies in float. I don't want a caller who starts passing the order explicitly, with the default value, to see last-bit changes in bind matrices that feed invert and then skinning. Sending XYZ through the existing formulas makes "default order" mean exactly the same floats.

For the other orders, the angles go through Math.toRadians as in local. The 3x3 is then written into the same layout local uses: column n is scaled by the matching scale factor, offsets 3, 7 and 11 are zero, the translation goes unchanged into 12 to 14, and offset 15 is 1. The result is still affine with the bottom row 0, 0, 0, 1. So it remains a valid input for multiply and invert, and normalMatrix still reads a meaningful upper 3x3.

Here is one worked case: rx = 90, ry = 0, rz = 90, no translation, unit scale. Under the present lines, cx = 0, snx = 1, cy = 1, sny = 0, cz = 0 and snz = 1. Column 0 comes out as (0, 0, 1) up to rounding, so +X maps to +Z. That is Rx(90) applied to Rz(90)'s image of +X, which is +Y. With the new overload and ZYX, the product is Rz * Ry * Rx. Rx(90) keeps +X, and Rz(90) then sends it to +Y, so column 0 is (0, 1, 0). Column 2 is Rz(90) applied to Rx's image of +Z, which is -Y, and comes out as (1, 0, 0). The same three numbers give visibly different bones, and that difference is the whole reason for the choice.

A second case checks that nothing moves for existing callers. Take rx = 30, ry = 45, rz = 60 with scale (2, 1, 1). The eleven-argument call and the twelve-argument call with XYZ give identical sixteen floats, because one simply runs the other. None of the callers I know of changes. Bone and PoseBuffer keep calling the eleven-argument local, and CompiledRig passes zero angles, where the order would not matter anyway.

On edge cases: a null order passes the XYZ comparison and then throws a NullPointerException when its first axis is read. That is the plain Java outcome, and I don't add a separate guard for it. Non-finite angles flow through sin and cos into NaN entries, just as they already do in the expanded path. Zero scale on an axis zeroes that column in both paths, and invert already treats the resulting singular matrix by writing the identity. The overload writes exactly sixteen floats, so the rule that callers leave room past each offset still holds as stated.

Several comments have to follow. The file header says local turns translate, rotate and scale values into a matrix; it should say the rotation order is X, Y, Z unless another is chosen. The class javadoc gains a sentence about the default order and the enum. The javadoc on the eleven-argument local should say it equals the overload with RotationOrder.XYZ. The opening of the body comment should say the expanded entries are the fast form of the default order, while other orders are built one axis at a time in the overload. The enum's own javadoc spells out how to read the letters, because reading them the other way round is the most likely way to misuse it.

A test should pin down three things. First, for each of the five non-default orders and a few non-trivial angle triples, the overload should match a chain of three single-axis eleven-argument locals multiplied together with multiply in the order the constant names, with scale applied only on the innermost one, within a small tolerance. Second, XYZ through the overload should equal the eleven-argument result exactly, element for element. Third, the rx = 90, rz = 90 case above should map +X to +Z under XYZ and to +Y under ZYX. Together these catch a swapped sign in rotateColumns and a reversed reading of the letters.

Everything stays within the file's existing style. The only library calls are Math.toRadians, Math.cos and Math.sin. The new code uses offsets and column-major indexing the same way the existing methods do, and nothing new is imported.

@@ -1,7 +1,8 @@
 /*
  * Builds, multiplies and inverts 4x4 transforms stored in float arrays at caller-chosen offsets,
  * and derives a 3x3 normal matrix from one. local turns translate, rotate and scale values into a
- * matrix; multiply chains such matrices; invert and normalMatrix derive inverse and lighting
+ * matrix, composing the Euler rotations in X, Y, Z order unless the caller picks another
+ * RotationOrder; multiply chains such matrices; invert and normalMatrix derive inverse and lighting
  * transforms from the results. Nothing here keeps state: each method reads its inputs and writes
  * 16 or 9 floats at the output offset, so the caller must leave that much room past each offset.
  */
@@ -10,16 +11,43 @@
 /**
  * Column-major float matrix helpers working at array offsets: element (row, col) of a 4x4
  * matrix is at offset + col * 4 + row, so 12-14 hold the translation. Angles are in degrees.
+ * Euler rotations compose as Rx * Ry * Rz unless a {@link RotationOrder} is given.
  */
 public final class MatrixOps {
     private MatrixOps() {}
 
     /**
-     * Writes T(t) * Rx * Ry * Rz * S(s), the same order the renderers apply with mulPose.
+     * Order in which the three Euler rotations are composed. The letters read left to right as the
+     * written product, so XYZ means Rx * Ry * Rz: the Z rotation acts on a point first and the X
+     * rotation last.
+     */
+    public enum RotationOrder {
+        XYZ(0, 1, 2),
+        XZY(0, 2, 1),
+        YXZ(1, 0, 2),
+        YZX(1, 2, 0),
+        ZXY(2, 0, 1),
+        ZYX(2, 1, 0);
+
+        // Axis indices 0, 1 and 2 stand for X, Y and Z, listed from the outermost factor inward.
+        final int first, second, third;
+
+        RotationOrder(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /**
+     * Writes T(t) * Rx * Ry * Rz * S(s), the same order the renderers apply with mulPose. Same as
+     * the overload taking {@link RotationOrder#XYZ}.
      */
     public static void local(float[] out, int off, float tx, float ty, float tz,
                              float rx, float ry, float rz, float sx, float sy, float sz) {
-        // Each angle's sine and cosine are computed once. The entries below are the expanded
+        // This is the expanded form of the default X, Y, Z order; the overload taking a
+        // RotationOrder builds the other orders one axis at a time. Each angle's sine and cosine
+        // are computed once. The entries below are the expanded
         // product Rx*Ry*Rz, with each column multiplied by its scale factor because S is applied
         // first. Example: rz = 90 with the other angles 0 and scale 1 gives column 0 close to (0,
         // 1, 0), so +X maps to +Y.
@@ -42,6 +70,46 @@
         out[off + 11] = 0F;
         // The translation goes into 12-14 unchanged because T is the outermost factor, after
         // rotation and scale.
+        out[off + 12] = tx;
+        out[off + 13] = ty;
+        out[off + 14] = tz;
+        out[off + 15] = 1F;
+    }
+
+    /**
+     * Writes T(t) * R * S(s), where R composes the X, Y and Z rotations in the given order.
+     * {@link RotationOrder#XYZ} gives exactly what the eleven-argument local writes.
+     */
+    public static void local(float[] out, int off, float tx, float ty, float tz,
+                             float rx, float ry, float rz, float sx, float sy, float sz,
+                             RotationOrder order) {
+        if (order == RotationOrder.XYZ) {
+            // The expanded product above is the same rotation; reusing it keeps the default order
+            // bit-for-bit identical to the eleven-argument method.
+            local(out, off, tx, ty, tz, rx, ry, rz, sx, sy, sz);
+            return;
+        }
+        double[] angles = {Math.toRadians(rx), Math.toRadians(ry), Math.toRadians(rz)};
+        // r is a column-major 3x3 that starts as the identity and is multiplied on the right by
+        // each axis rotation in turn, outermost first, so it ends as R_first * R_second * R_third.
+        double[] r = {1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
+        rotateColumns(r, order.first, angles[order.first]);
+        rotateColumns(r, order.second, angles[order.second]);
+        rotateColumns(r, order.third, angles[order.third]);
+        // Each rotation column is multiplied by its scale factor because S is applied first; the
+        // layout, zero bottom row and translation match the eleven-argument method.
+        out[off] = (float) (r[0] * sx);
+        out[off + 1] = (float) (r[1] * sx);
+        out[off + 2] = (float) (r[2] * sx);
+        out[off + 3] = 0F;
+        out[off + 4] = (float) (r[3] * sy);
+        out[off + 5] = (float) (r[4] * sy);
+        out[off + 6] = (float) (r[5] * sy);
+        out[off + 7] = 0F;
+        out[off + 8] = (float) (r[6] * sz);
+        out[off + 9] = (float) (r[7] * sz);
+        out[off + 10] = (float) (r[8] * sz);
+        out[off + 11] = 0F;
         out[off + 12] = tx;
         out[off + 13] = ty;
         out[off + 14] = tz;
@@ -156,4 +224,20 @@
         out[off + 7] = (float) (c12 * inv);
         out[off + 8] = (float) (c22 * inv);
     }
+
+    /**
+     * Multiplies the column-major 3x3 r on the right by a rotation of angle radians about axis
+     * (0 = X, 1 = Y, 2 = Z). Only the two columns for the other axes change.
+     */
+    private static void rotateColumns(double[] r, int axis, double angle) {
+        // The axis rotation sends e_i to c*e_i + s*e_j and e_j to -s*e_i + c*e_j, with i and j the
+        // next two axes in cyclic order, which gives the usual Rx, Ry and Rz.
+        int i = (axis + 1) % 3, j = (axis + 2) % 3;
+        double c = Math.cos(angle), s = Math.sin(angle);
+        for (int row = 0; row < 3; row++) {
+            double vi = r[i * 3 + row], vj = r[j * 3 + row];
+            r[i * 3 + row] = c * vi + s * vj;
+            r[j * 3 + row] = -s * vi + c * vj;
+        }
+    }
 }
